A navigation host fragment can lose graph settings it was given. If its graph id is already set on the fragment, start-destination arguments in its arguments bundle are silently ignored. If its saved graph state contains no graph id, the preset id is wiped. Both settings should survive, so that the start destination gets its arguments and the graph is still set. A saved non-zero id must keep precedence.

The graph choice has two paths, and only one of them looks at start-destination arguments. When `graphId`, read from `fragment.c`, is non-zero, `impl.q` is called with `null` as its second argument. The fragment's arguments bundle is read only in the `else` path, so `startDestinationArgs` reaches `impl.q` only when the graph id comes from that bundle too. A fragment with a preset graph id and start arguments therefore loses those arguments without any error.

The step just before that has a related gap. Whenever `graphState` is non-null, `fragment.c` is overwritten with the result of `getInt`, and `getInt` returns 0 if the key is missing. The code below treats 0 as "no graph id", so a saved bundle without an id erases a usable preset id. Whether the saved-state provider registered there ever produces such a bundle still has to be checked, but the reading side should not depend on that.

Two examples show the effect. Suppose `fragment.c` is 7, there is no saved graph state, and the arguments hold a start-destination bundle with `itemId` set to 42. Today `impl.q` receives graph 7 and `null`; afterwards it receives graph 7 and that bundle. Now suppose `fragment.c` is 7, `graphState` is an empty bundle, and the arguments contain no graph id. Today `fragment.c` becomes 0 and `impl.q` is never called; afterwards `fragment.c` stays 7 and graph 7 is set.

I prefer to settle the id first and then make a single `impl.q` call, because the start arguments do not depend on where the id came from. Reading the bundle separately in the preset path would also work, but it would keep two calls that can drift apart again, which is how the `null` goes unnoticed. For the saved state I compare the value with 0 instead of calling `containsKey`, since a stored 0 means no graph just as a missing key does. The precedence stays the same: a non-zero saved id replaces the preset one, and the id from the arguments is used only when `fragment.c` is 0. One consequence is that when the saved bundle has no id but both a preset id and an arguments id exist, the preset id now wins, which is what the existing comment already promises.

When there is no arguments bundle, `startDestinationArgs` is null, so a preset graph without arguments still passes `null`. When no id is available from any source, `impl.q` is still not called. Tests should pin down a preset id with start arguments, an empty saved bundle with a preset id, and a non-zero saved id that differs from the preset one. They should also cover an id that comes only from the arguments, and the case with no id at all. The comment saying that start arguments are passed only on the arguments path becomes false, so it has to change too.

@@ -295,26 +295,30 @@
                     val graphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
                     if (graphState != null) {
                         // A graph id found in saved state overwrites fragment.c before the graph
-                        // choice below.
-                        fragment.c = graphState.getInt("android-support-nav:fragment:graphId")
+                        // choice below. getInt gives 0 when the bundle holds no id, and then the
+                        // preset id is kept.
+                        val savedGraphId = graphState.getInt("android-support-nav:fragment:graphId")
+                        if (savedGraphId != 0) {
+                            fragment.c = savedGraphId
+                        }
                     }
                     fragment.savedStateRegistry
                         .c("android-support-nav:fragment:graphId", d.f_2(fragment, 4))
                     val graphId = fragment.c
                     val navInflater = navController.h
                     // A saved or preset graph id wins. Otherwise the id comes from arguments, and
-                    // when neither is set (0) no graph is set. Start-destination args are passed
-                    // only on the arguments path.
-                    if (graphId != 0) {
-                        impl.q((navInflater.value as v7.a0_2).b(graphId), null)
+                    // when neither is set (0) no graph is set. Start-destination args are read from
+                    // arguments whichever id is used.
+                    val arguments = fragment.arguments
+                    val startDestinationArgs =
+                        arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val chosenGraphId = if (graphId != 0) {
+                        graphId
                     } else {
-                        val arguments = fragment.arguments
-                        val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs =
-                            arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (argumentsGraphId != 0) {
-                            impl.q((navInflater.value as v7.a0_2).b(argumentsGraphId), startDestinationArgs)
-                        }
+                        arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    }
+                    if (chosenGraphId != 0) {
+                        impl.q((navInflater.value as v7.a0_2).b(chosenGraphId), startDestinationArgs)
                     }
                     return navController
                 }
